When a patch fails to apply and the rollback from its backup also fails, the patcher still goes on with the remaining patches in the plan. The installation is then half-written, but the version file still holds the old version, so a later patch starting from that version passes the version check and is applied on top of broken files. An Error thrown during apply skips the rollback entirely and leads to the same situation. Every failed apply should attempt a rollback. Once a rollback fails, no further patch should be applied, but each remaining patch should still be reported to the update server as an error that names the cause.

Today applyPatch walks the plan's patch ids and calls doApplyPatch for each one. Any Throwable is logged, reported through events.updateError, and the loop moves on. Inside doApplyPatch the apply is wrapped in catch (Exception e). That block applies the backup archive, sets the version from the backup's metadata, sends rollbackSuccess or rollbackError, and rethrows e. A failed rollback is only visible in the log line and the event sent from inside doApplyPatch. The loop never learns about it, so it treats "apply failed, rolled back cleanly" and "apply failed, rollback failed" the same way.

The second case is the dangerous one. context.setCurrentVersion is only called after a successful apply or a successful rollback. After a failed rollback the version file therefore still holds the pre-patch version, while the files on disk are partly patched. Take a plan of two patches that both start from 1.1, with the installation at 1.1. The first throws during applyStep.applyPatch and its backup cannot be applied either. The version stays 1.1, so the second patch passes PatcherUnit.init's check and is applied over the half-written files. Now take a chain instead: patch A from 1.1 to 1.2, then B from 1.2. B fails with "updates system from version [1.2], but current version is [1.1]". That message is misleading, because the real reason is A's failed rollback.

The Error path has the same flaw in a worse form. Because the inner catch only takes Exception, an Error such as a linkage or memory error thrown by applyStep.applyPatch skips the rollback entirely. The outer catch (Throwable t) reports it and the next patch is attempted. The rollback catch should take Throwable. The rollback's own catch should also take Throwable, so that an Error during rollback counts as a failed rollback instead of escaping and hiding the original failure. Rethrowing a Throwable is fine here, because the method is already @SneakyThrows.

To tell the loop that a rollback failed, I follow the pattern the method already uses for validation results. doApplyPatch gets a second out-list, filled with e2 when the rollback fails. I prefer this to wrapping e in a new exception type. A wrapper would change t.getMessage() and therefore the errorCause sent for the failed patch, and the header says the original failure is what gets reported. A field on Patcher is not an option, because the class is an immutable @Value.

In the loop, a local holds the id of the patch whose rollback failed. Once it is set, each remaining patch gets no doApplyPatch call. Its archive is not opened, no backup is taken, and no version check runs. It is logged and reported through events.updateError with success false and a cause naming both the skipped patch and the patch whose rollback failed. The loop then continues, so every patch in the plan still gets exactly one update event. The Cleaner still runs once after the loop, as before.

The normal failure paths stay as they are. A missing archive, a version mismatch, a validation failure, a failed backup, or a failed apply followed by a successful rollback all leave the out-list empty. In those cases later patches are still attempted, which keeps the "one failed patch does not stop the later ones" behaviour. The success path still reads validationResultRef.get(0) as before. The header comment and the two inline comments that talk about Exceptions and about always moving on become inaccurate and need rewording.

With the two-patch example from 1.1, the current code reports a rollbackError for the first patch and then applies the second over broken files. Under the new lines the first still produces rollbackError and updateError with its original message. The second produces only updateError, with a cause like "Patch [second] skipped, because rollback of patch [first] failed", and applyStep is never called for it.

A test should use an apply step that throws and a backup that cannot be applied. It should then check that a later patch sharing the same from-version gets an error event and is never applied, and that the version file still holds the starting version. A second case should throw an Error from the apply step and check that the rollback is attempted. The existing broken-then-later case probably involves no failed rollback and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * update server. For each patch id the archive is read from the pending directory, opened and
  * checked against the installed version, validated, backed up and then applied. The version file
  * is updated only after a successful apply. A failed apply triggers a rollback from the backup
- * archive, and the original failure is rethrown so that applyPatch reports it. Cleanup runs once,
- * after every patch has been attempted.
+ * archive, and the original failure is rethrown so that applyPatch reports it. If that rollback
+ * fails too, the installation is in an unknown state: the remaining patches are not applied but
+ * reported as errors. Cleanup runs once, after every patch has been attempted or skipped.
  */
 package com.valdador.autoupdate.patcher;
 
@@ -59,14 +60,29 @@
 						.events()
 		);
 
+		UUID unrecoverablePatch = null;
 		for (UUID patchId : plan.getPatches())
 		{
+			if (unrecoverablePatch != null)
+			{
+				// A failed rollback leaves the installation in an unknown state, so no later patch is
+				// applied on top of it. Each one is still reported so the server sees its outcome.
+				Logger.error("Patch %s skipped, rollback of patch %s failed", patchId, unrecoverablePatch);
+				events.updateError(patchId, EventData.builder()
+						.success(false)
+						.errorCause(String.format("Patch [%s] skipped, because rollback of patch [%s] failed", patchId, unrecoverablePatch))
+						.build()
+				);
+				continue;
+			}
 			// doApplyPatch adds one result here after validation, so on the success path the list
 			// holds exactly one element.
 			List<ValidationResult> validationResultRef = Lists.newArrayList();
+			// doApplyPatch adds the rollback failure here when restoring the backup did not work.
+			List<Throwable> rollbackFailureRef = Lists.newArrayList();
 			try
 			{
-				doApplyPatch(patchId, validator, backup, applyStep, events, validationResultRef);
+				doApplyPatch(patchId, validator, backup, applyStep, events, validationResultRef, rollbackFailureRef);
 				events.updateSuccess(patchId, EventData.builder()
 						.success(true)
 						.validation(validationResultRef.get(0))
@@ -75,20 +91,25 @@
 			}
 			catch (Throwable t) {
 				// Any Throwable is reported, and the loop then moves on to the next patch, so one
-				// failed patch does not stop the later ones.
+				// failed patch does not stop the later ones, unless its rollback failed as well.
 				Logger.error("Error applying patch %s", patchId, t);
 				events.updateError(patchId, EventData.builder()
 						.success(false)
 						.errorCause(t.getMessage())
 						.build()
 				);
+				if (!rollbackFailureRef.isEmpty())
+				{
+					unrecoverablePatch = patchId;
+				}
 			}
 		}
 		new Cleaner(context).clean();
 	}
 
 	@SneakyThrows
-	private void doApplyPatch(UUID patchId, Validator validator, BackupStep backup, ApplyStep applyStep, SafeEventsSender events, List<ValidationResult> validationResultRef)
+	private void doApplyPatch(UUID patchId, Validator validator, BackupStep backup, ApplyStep applyStep, SafeEventsSender events, List<ValidationResult> validationResultRef,
+			List<Throwable> rollbackFailureRef)
 	{
 		Optional<Archive> archive = readArchive(patchId);
 		if (!archive.isPresent())
@@ -114,11 +135,12 @@
 				context.setCurrentVersion(source.getMeta().getToVersion());
 				Logger.info("Patch [%s] applied", source.getMeta());
 			}
-			catch (Exception e)
-			{
-				// Only Exceptions reach this rollback. The backup archive is applied like a patch,
-				// the version file is set from its metadata, and the original exception is
-				// rethrown whether or not the rollback worked.
+			catch (Throwable e)
+			{
+				// Any Throwable, Errors included, reaches this rollback. The backup archive is
+				// applied like a patch, the version file is set from its metadata, and the original
+				// failure is rethrown whether or not the rollback worked. A failed rollback is
+				// recorded so that applyPatch stops applying further patches.
 				Logger.error("Applying patch [%s] failed", patchId);
 				Logger.info("Trying to rollback patch from backup [%s]", backupFile.getAbsolutePath());
 				try (Archive archived = new Archive(backupFile))
@@ -128,8 +150,9 @@
 					context.setCurrentVersion(archived.getMeta().getToVersion());
 					events.rollbackSuccess(patchId, EventData.builder().success(true).build());				
 				}
-				catch(Exception e2)
+				catch(Throwable e2)
 				{
+					rollbackFailureRef.add(e2);
 					Logger.error("Rollback from file [%s] failed", backupFile.getAbsolutePath());
 					events.rollbackError(patchId, EventData.builder().success(false).errorCause(e2.getMessage()).build());
 				}
